While the inbox is loading, the screen shows the error container and hides the progress bar, so users see an error layout instead of a spinner. Loading should show only the progress bar, with the error, refresh and content layouts all hidden.

In `emit`, the `LoadingState` branch sets `errorContainer` to `View.VISIBLE` and sets `refreshLayout`, `contentLayout` and `progressBar` to `View.GONE`. The state that exists to show progress is one of the states where the progress bar is forced off. It also shows the container whose name says it is for failures. The comment above the branch describes this same behaviour, so it has to change along with the code. The fix swaps the two values: `errorContainer` becomes `View.GONE` and `progressBar` becomes `View.VISIBLE`. `refreshLayout` and `contentLayout` stay hidden.

I keep the branch's current shape. Every container is still set explicitly, in the same order, and the binding is read and null-checked before each use, as elsewhere in the method. This keeps the rule that each branch sets all four containers, so nothing from a previous state stays visible. I considered reusing the `ContentState` logic, where the progress bar depends on `isLoadingMore` and `isRefreshing`, but that does not fit. `LoadingState` is a singleton with no flags, so the bar is simply visible.

Transitions need a check. When a `ContentState` follows loading, its branch already sets `progressBar` from `isLoadingMore && !isRefreshing` and hides `errorContainer`, so the spinner goes away once data arrives. When an `ErrorState` follows, its branch hides `progressBar` and `errorContainer` explicitly, so nothing from loading stays on screen. The `ErrorState` and `ContentState` branches stay as they are. The string-collector path is unaffected.

A test should emit `LoadingState.INSTANCE` and check the four visibilities. Today that gives errorContainer VISIBLE, refreshLayout GONE, contentLayout GONE and progressBar GONE. After the fix it should give errorContainer GONE, refreshLayout GONE, contentLayout GONE and progressBar VISIBLE. A second case should emit `LoadingState` and then a `ContentState` with `isLoadingMore` false and `isRefreshing` false. The progress bar should end GONE and refreshLayout VISIBLE.

@@ -44,13 +44,13 @@
                 // Each branch sets all four containers, so nothing from a previous state stays
                 // visible.
                 if (Intrinsics.areEqual(inboxUiState, LoadingState.INSTANCE)) {
-                    // LoadingState shows only errorContainer and hides refreshLayout,
-                    // contentLayout and progressBar.
+                    // LoadingState shows only progressBar and hides errorContainer,
+                    // refreshLayout and contentLayout.
                     ListScreenBinding listScreenBinding = this.f$0.binding;
                     // Each getClass call only checks that the binding is non-null before it is
                     // used.
                     listScreenBinding.getClass();
-                    listScreenBinding.errorContainer.setVisibility(View.VISIBLE);
+                    listScreenBinding.errorContainer.setVisibility(View.GONE);
                     ListScreenBinding listScreenBinding2 = this.f$0.binding;
                     listScreenBinding2.getClass();
                     listScreenBinding2.refreshLayout.setVisibility(View.GONE);
@@ -59,7 +59,7 @@
                     listScreenBinding3.contentLayout.setVisibility(View.GONE);
                     ListScreenBinding listScreenBinding4 = this.f$0.binding;
                     listScreenBinding4.getClass();
-                    listScreenBinding4.progressBar.setVisibility(View.GONE);
+                    listScreenBinding4.progressBar.setVisibility(View.VISIBLE);
                 } else if (inboxUiState instanceof ContentState) {
                     // For content, refreshLayout is the only container left visible, and its
                     // spinner mirrors isRefreshing.
